A full-screen ad can be dismissed as soon as it appears, and the code that launches it has no say in the matter. Callers should be able to pass an optional number of whole seconds when launching, during which the skip button of a video ad counts down and does not respond, and the close button of an image ad stays hidden. Time spent away from the ad should not count, and recreating the screen should not restart the wait. Without a number, or with zero or less, ads behave as today. Any other way out stays available.

The launch function takes a context and an InsertBean and nothing else, so whoever starts the ad can say what to show but not how long it has to stay. On the receiving side onCreate reads its extras, sets isVideo from the video URL and calls initView. In image mode the close button is made visible right there, and its click listener goes straight to finish. A viewer can therefore dismiss an image ad the moment it is drawn. The skip button of a video ad is probably wired to finish in the same immediate way.

The need is a minimum showing time that the caller chooses per launch. The value belongs to the act of showing the ad rather than to its content, so I make it a parameter of launch and leave InsertBean alone. That class lives in the net package and probably mirrors what a server sends, so a new field there would pull a data format into what is a screen option. The intent already carries everything else to the activity, so one more extra with its own key follows the pattern already in place.

The parameter defaults to zero. The interstitial renderer calls launch with an activity and a bean, and that call has to keep compiling and keep giving an ad with no wait. I also mark the function with JvmOverloads, because a Kotlin default alone would replace the two-argument method with a three-argument one for any Java caller or already compiled code. With the annotation both forms exist. The onAdClose callback is not touched, so code that assigns it, including the existing test, is unaffected.

For the countdown itself I keep the whole seconds left in a field and run a coroutine in lifecycleScope, which the activity already uses. It waits a second, lowers the count and refreshes the button, until nothing is left. A single delay for the full period would be shorter, but it could neither show progress on the skip button nor remember how much was left when interrupted. A stored deadline based on the clock would also keep running while the viewer is elsewhere, which defeats the purpose.

The activity already pauses its video in onPause and resumes it in onResume, and the wait should follow the same rhythm. I cancel the job in onPause and start a fresh one in onResume. Because the field is only lowered after a full second has passed, an interrupted second is simply waited again. The wait can come out slightly longer than asked for, by less than a second per interruption, but never shorter, which is the right side to err on for a minimum.

Recreation is the other case that matters. If the screen is rebuilt, onCreate runs again with the same intent, and reading only the extra would make the viewer sit through the whole wait a second time. So I save the remaining count in onSaveInstanceState and prefer it over the extra when a saved state exists. A saved zero has to win as well, and it does, because the fallback depends on the state bundle being absent and not on the number. The wait is then over and the buttons stay as initView leaves them.

The two modes need different treatment. The skip button is text, so it can show its label followed by the seconds left, and being disabled it ignores clicks. The close button is an image and has nowhere to put a number, so hiding it until the wait ends is clearer than an icon that does nothing. I take the skip label from the button itself rather than writing a new string, which keeps whatever wording and language the layout supplies. It has to be read before the first countdown text replaces it, and reading it lazily inside the same assignment guarantees that.

Take an image ad launched with a bean alone. Today the close button is visible after initView, and under the new code the count is 0, the button is not touched again and the coroutine's loop never runs. A value of -1 goes the same way, since every check asks for more than zero. No separate validation of the argument is needed.

Now take a video ad launched with 3. Today there is no way to express that. Under the new code initView ends with the skip button disabled and reading its label plus 3, then 2, then 1, and after the third full second it gets its plain label back and is enabled. If the viewer leaves while it reads 2 and returns much later, it still reads 2 and goes on from there. An image ad with 3 hides its close button for the same three seconds.

The feedback button probably offers its own path to finish, and I leave that open on purpose: someone who wants to complain about an ad should not have to wait for it. A test should pin down that a two-argument launch leaves the buttons usable at once, that a positive value blocks them until it runs out, that pausing holds the count, and that recreating the activity midway continues from the remaining number instead of the full one.

@@ -35,8 +35,10 @@
 import com.jallenia.ad.net.InsertBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -56,6 +58,7 @@
         private const val ExtraVideoUrl = "videoUrl"
         private const val ExtraJumpType = "jumpType"
         private const val ExtraJumpUrl = "jumpUrl"
+        private const val ExtraCloseDelay = "closeDelay"
 
         /**
          * Held in the companion object, so one callback is shared by all instances and stays set
@@ -66,9 +69,14 @@
         /**
          * Each InsertBean field is stored under its own key, and onCreate reads it back with the
          * same constant, so a key must change in both places together.
+         *
+         * closeDelaySeconds is how long the ad must be in front before its skip or close button
+         * can be used; zero or less means no wait.
          */
-        fun launch(context: Context, data: InsertBean) {
+        @JvmOverloads
+        fun launch(context: Context, data: InsertBean, closeDelaySeconds: Int = 0) {
             val intent = Intent(context, LocalInsertAdActivity::class.java)
+            intent.putExtra(ExtraCloseDelay, closeDelaySeconds)
             intent.putExtra(ExtraVideoUrl, data.videoUrl)
             intent.putExtra(ExtraJumpType, data.jumpType)
             intent.putExtra(ExtraJumpUrl, data.jumpUrl)
@@ -99,6 +107,17 @@
     private var jumpType: String? = null
     private var jumpUrl: String? = null
 
+    /**
+     * Whole seconds left before the skip or close button can be used; no wait when not positive.
+     */
+    private var closeDelayLeft: Int = 0
+    private var closeDelayJob: Job? = null
+
+    /**
+     * The skip button's own text, first read just before a countdown replaces it.
+     */
+    private val skipLabel by lazy { btnSkip.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_insert)
@@ -110,8 +129,16 @@
         jumpUrl = intent.getStringExtra(ExtraJumpUrl)
         // An empty video URL counts as no video, so "" selects image mode just as null does.
         isVideo = !videoUrl.isNullOrEmpty()
+        // A recreated activity goes on with the seconds it had left instead of the full wait.
+        closeDelayLeft = savedInstanceState?.getInt(ExtraCloseDelay)
+            ?: intent.getIntExtra(ExtraCloseDelay, 0)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ExtraCloseDelay, closeDelayLeft)
     }
 
     override fun onDestroy() {
@@ -175,10 +202,38 @@
                 finish()
             }
         }
+
+        if (closeDelayLeft > 0) updateCloseButton()
+    }
+
+    /**
+     * Shows the wait on the button that closes the ad: the skip button counts it down and stays
+     * disabled, while the close button of an image ad stays hidden.
+     */
+    private fun updateCloseButton() {
+        val waiting = closeDelayLeft > 0
+        if (isVideo) {
+            btnSkip.isEnabled = !waiting
+            btnSkip.text = if (waiting) "$skipLabel $closeDelayLeft" else skipLabel
+        } else {
+            btnClose.visibility = if (waiting) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun startCloseDelay() {
+        closeDelayJob = lifecycleScope.launch {
+            while (closeDelayLeft > 0) {
+                delay(1000)
+                closeDelayLeft--
+                updateCloseButton()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only time in front counts, so the wait stops here and onResume continues it.
+        closeDelayJob?.cancel()
         // The video is paused and resumed in step with the activity so it does not keep playing in
         // the background.
         if (isVideo) videoView.pause()
@@ -186,6 +241,7 @@
 
     override fun onResume() {
         super.onResume()
+        startCloseDelay()
         if (isVideo) videoView.resume()
 
         // On every resume where isFromBack returns true, an interstitial is started through the
